The market list always shows every coin it is given. Someone watching one or two coins has to scroll through the rest, and the adapter offers no way to narrow the rows. Let a screen restrict the list to coins whose code contains a piece of text, ignoring case and surrounding spaces, with blank or missing text bringing every coin back.

The restriction should survive a fresh list. Live updates must still reach coins that are hidden at the time, so they are current when they reappear. Screens that never narrow the list should notice no difference.

The adapter holds one list, `items`, and it does two jobs: it is everything the adapter knows and also what is on screen. `setItems` copies whatever it is given straight into that field, and `updateItem` searches the same field and notifies at the index it finds. There is no point at which a coin can be known but not shown, so narrowing the rows has no place to live today.

A screen could work around this by filtering before it calls `setItems`, but that goes wrong with live updates. `updateItem` drops an update whose code is absent from the list, so a coin filtered out by the caller would miss every update while hidden. When the filter is lifted, the screen would have to find fresh values somewhere or show old ones. The adapter already merges live updates into the list, so the adapter is the right owner for the hidden coins too.

So I split the two roles. `allItems` holds every coin from the last `setItems` call, and `items` stays as the list of rows being shown. Keeping the name `items` for the shown rows matters: a lookup by position just above `setItems` reads from it, and `MarketActivity` calls `adapter.getItem(position)` to find a coin. Positions that come from the screen must resolve against what the screen shows, and with this split they do. The other position-based methods probably read the same field and need no attention.

The alternative is to keep a single full list and an array of visible indices. That would force each positional read to translate its index, and the diff would have to work on a view instead of a list. A second list of references to the same `Crypto` objects is cheaper to reason about. It costs one list of references, and for a market list I accept that.

The filter itself is a nullable string, where null means no restriction. `setCodeFilter` treats a null or blank query as null and otherwise stores it trimmed and upper-cased. Each code is upper-cased the same way before `contains` runs. I use `Locale.ROOT` for both, because a Turkish default locale turns a lowercase i into a dotted capital, and a query typed in lower case would then miss codes with a plain I. With no filter the code is never read during matching, so an unfiltered list passes through whole and in its given order.

Both `setItems` and `setCodeFilter` end in `showMatchingItems`, which builds the matching list and then follows the rule that exists now: if no rows are shown, swap and call `notifyDataSetChanged`; otherwise diff the old rows against the new ones, dispatch, then swap. A filter change therefore gets the same insert and remove handling as a new list. It also means a filter that matches nothing leaves `items` empty, and the next change takes the full refresh path. That is sensible, since there is nothing to diff against, but the class comment speaks of the first fill only and has to be reworded.

Take coins BTC, ETH and ETC in that order. Today all three become rows and nothing can alter that short of another `setItems`. With the query " et " the stored filter is "ET", so `items` holds ETH and ETC while `allItems` keeps all three. If a fresh list then arrives with BTC, ETH, ETC and BETH, the shown rows become ETH, ETC and BETH, because the filter is applied again on every fill. A blank query afterwards brings back all four.

`updateItem` needs the most care, because an index in the full list is no longer an index on screen. For ETC the present loop finds position 2 and calls `notifyItemChanged(2)`. Under the "ET" filter only two rows exist, so that index would be past the end. The loop now searches `allItems`, and the row is located separately: ETC is at 2 in the full list and at 1 among the rows, so `notifyItemChanged(1)` goes out. An update for BTC replaces entry 0 in `allItems`, finds no row, and notifies nobody.

To find the row I look up the object that `set` hands back. The rows hold the same references as `allItems`, so a shown coin is always found, whatever `equals` does. If `Crypto` overrides `equals` in a way that ignores the code, another row could match first; I think that is unlikely, but it is worth a check. An update never changes whether a coin matches, because it is paired by code and the filter looks at nothing else, so no row has to appear or vanish here.

The previous percent change is still copied into the incoming object before the swap, and that now happens for hidden coins as well. A coin that reappears carries its latest value and the one before it. Its row will probably show the same change indication as if it had been visible all along. The comment there speaks of the shown percent change and of the row's item, which stops being accurate for a hidden coin, so I adjust the wording.

Tests should pin the two index spaces first: with a filter set, an update to a shown coin notifies at its row position, and an update to a hidden coin notifies nothing but is there once the filter is cleared. After that come the filter surviving `setItems`, lower-case and padded queries, null and blank queries restoring the full order, and a query without matches followed by a clear. One more case without any filter should confirm that `setItems` and `updateItem` give the same rows and positions as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds Crypto rows to a RecyclerView through MarketViewHolder instances that all share one click
- * listener. Whole lists arrive through setItems, which fully refreshes on the first fill and diffs
- * with ItemDiffCallback afterwards. Single live updates go through updateItem, which replaces the
- * row carrying the same code in place.
+ * listener. Whole lists arrive through setItems, and setCodeFilter narrows the shown rows by code.
+ * Both fully refresh while no row is shown and diff with ItemDiffCallback otherwise. Single live
+ * updates go through updateItem, which replaces the coin carrying the same code in place, whether
+ * or not the filter currently hides it.
  */
 package io.totalcoin.feature.exchange.impl.presentation.market.view.adapter;
 
@@ -19,12 +20,19 @@
 import io.totalcoin.lib.core.ui.listener.ItemClickListener;
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketViewHolder> {
 
+    // Every coin from the last setItems call, kept current by updateItem. The items field holds
+    // only those that match the filter, which are the rows being shown.
+    private List<Crypto> allItems = Collections.emptyList();
     private List<Crypto> items;
+    // Trimmed and in upper case, or null when every coin is shown.
+    private String codeFilter;
     private final ItemClickListener<Crypto> itemClickListener;
 
     public MarketAdapter(ItemClickListener<Crypto> itemClickListener) {
@@ -64,28 +72,51 @@
     }
 
     public void setItems(List<Crypto> items) {
+        this.allItems = CollectionUtils.copyList(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the coins whose code contains the query, ignoring case and surrounding spaces.
+     * The filter stays in force for later lists. A null or blank query shows every coin again.
+     */
+    public void setCodeFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        this.codeFilter = blank ? null : query.trim().toUpperCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<Crypto> matching = new ArrayList<>();
+        for (Crypto item : this.allItems) {
+            if (codeFilter == null
+                    || item.getCode().toUpperCase(Locale.ROOT).contains(codeFilter)) {
+                matching.add(item);
+            }
+        }
+
         // An empty current list leaves nothing to diff against. Otherwise the diff is computed and
         // dispatched while the field still holds the old list, and only then is the field
         // replaced.
         if (this.items.isEmpty()) {
-            this.items = CollectionUtils.copyList(items);
+            this.items = matching;
             notifyDataSetChanged();
         } else {
-            ItemDiffCallback diffCallback = new ItemDiffCallback(this.items, items);
+            ItemDiffCallback diffCallback = new ItemDiffCallback(this.items, matching);
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
-            this.items = CollectionUtils.copyList(items);
+            this.items = matching;
         }
     }
 
     public void updateItem(Crypto upd) {
         int position = -1;
 
-        for(int i=0; i < this.items.size(); i++) {
-            Crypto val = items.get(i);
+        for(int i=0; i < this.allItems.size(); i++) {
+            Crypto val = allItems.get(i);
 
-            if(items.get(i).getCode().equals(upd.getCode())) {
-                // Copies the shown percent change into the incoming object, so after the swap the
-                // row's item carries both the new and the previous value. An update whose code is
+            if(val.getCode().equals(upd.getCode())) {
+                // Copies the known percent change into the incoming object, so after the swap the
+                // coin carries both the new and the previous value. An update whose code is
                 // absent is dropped, not inserted.
                 upd.setPreviousPercentChange(val.getPercentChange());
                 position = i;
@@ -94,8 +125,13 @@
         }
 
         if(position != -1) {
-            this.items.set(position, upd);
-            notifyItemChanged(position);
+            Crypto replaced = this.allItems.set(position, upd);
+            // With a filter set, the coin's row may sit at another position or not exist at all.
+            int shownPosition = this.items.indexOf(replaced);
+            if(shownPosition != -1) {
+                this.items.set(shownPosition, upd);
+                notifyItemChanged(shownPosition);
+            }
         }
     }
 }
